The keyboard's theme list is only tested for the first tap of a session: one theme is applied to a keyboard that has no theme stored yet. Nothing checks switching from one theme to another while the keyboard stays open. In that case a leftover theme name in the preferences could hide a failed apply, and the keyboard could keep showing the previous theme. I want a test that applies one theme and then another from the same list. It should confirm that the second theme fully replaces the first: the stored name, the key image, the colour, the loading bar, the rebuilt view and the background.

Today the single test opens the menu and checks that the list holds seven themes with default_theme5 at index 6. It binds a row by hand for position 6 and clicks its image. It then waits with `AppStart.settleUntil` until the keyboard view has changed and the stored `themeName` is non-empty. After that it asserts the preferences, `KeyboardSettings.textColorCode`, the loading bar, the view replacement and a background pixel. Everything lives inline in one method, so no other scenario can reuse any of it.

The gap is the switch between themes. The wait condition shows why it matters. `!prefs.getString("themeName", "").isEmpty()` is only a useful signal when nothing was stored before. Suppose a theme has already been applied and a second tap is made. The name is non-empty from the first apply, so the wait finishes as soon as the keyboard view object changes, whether or not the second theme has been written. For example, apply position 0 and then position 6. Under the present condition, the second wait can end while `themeName` still holds the name at index 0. The later assertion would then fail for a timing reason, or the run would reach its checks before the theme work has settled.

I want a second test method that taps position 0 first and then position 6. After the second tap, it should check exactly what the existing test checks. If the last theme wins on every count, the switch works. That includes the `key_unpresed_bitmap` path under the default_theme5 folder, the `#FFFF66` colour and the top-left background pixel from its `keyboard_image.webp`. Stale state from the first theme would show up as a wrong path, colour or pixel.

Copying the existing body a second time would double its length and make the two tests drift apart. So I'm splitting it into three private helpers, one for each phase it already has. The first opens the list: it enables the keyboard, starts the harness, clicks `kbd_ic_menu`, settles, and asserts the count of seven and the name at index 6. The second applies the theme at a given position. The third holds the default_theme5 assertions. The original test becomes three calls with the same end checks. The new test reuses the same pieces with one extra apply in the middle.

The apply helper tightens the wait: it now waits until the stored name equals the name at the tapped position, read from `ThemeAdapter.themes`. For the original first tap at position 6 this changes nothing in effect. The test asserts afterwards that the name is "default_theme5", so waiting for that exact value is no looser than before. For the second tap of the new test, this condition is what makes the wait mean anything. The `assertNotSame(before, ...)` check moves into the apply helper, right after the settle. Each apply, the first included, then proves that the keyboard view was rebuilt. Before, that was shown only once.

The apply helper looks up `kbd_theme_list` again each time it is called instead of reusing a list captured earlier. The first apply rebuilds the keyboard view. The list probably survives that rebuild, since the menu and the keyboard view appear to be separate children found by id through `keyboard.find`. A fresh lookup costs nothing and avoids holding a reference that may no longer be attached. If the menu turns out to close after an apply, this is the spot that would need to reopen it. Clicking `kbd_ic_menu` again could toggle it shut, so I won't add a blind reopen.

The new test first asserts that index 0 is not "default_theme5". If the two positions named the same theme, the switch would prove nothing and the test would pass trivially. I need `assertNotEquals` for this, which JUnit 4's `Assert` provides, so it gets a static import next to the existing ones. After the first apply I check only what holds for any theme. The stored name must equal the name at index 0, and the loading bar must be `View.GONE`. I don't know the colour or the image files of the theme at index 0, and asserting guesses about them would make the test brittle.

`ThemeStart.home()` and `KeyboardHarness.app()` stay in each test method in their original order. That way, the copying of bundled themes to storage still happens before the application is fetched and the keyboard is enabled. The open helper takes the application as a parameter. Both tests need it for `getSharedPreferences(PrefKeys.PREFS_NAME, 0)`, and calling `app()` twice should not be relied on to return the same object.

No check is dropped or weakened. The file's header comment describes only the single-theme case, so it gains a sentence about the switch. The end state both tests pin down is the same: `themeName` equals "default_theme5", the key path is the theme folder plus "/key_unpresed.png", the text colour is `#FFFF66`, the loading bar is gone, and the background pixel at (0, 0) matches the decoded webp.

@@ -3,10 +3,13 @@
  * keyboard's menu, binds the last theme in the keyboard's theme list and taps its image. It then
  * checks that the theme was applied. The checks cover the stored preferences, the text colour, a
  * rebuilt keyboard view, a hidden loading bar and a background pixel taken from the theme's image.
+ * A second case applies the first theme in the list and then the last one, and checks that the
+ * last one fully replaces the first.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
@@ -44,6 +47,32 @@
         // Home's MY THEMES has copied the bundled themes to storage; the keyboard is the chosen one.
         ThemeStart.home();
         Application app = KeyboardHarness.app();
+        KeyboardHarness keyboard = openThemeList(app);
+        SharedPreferences prefs = app.getSharedPreferences(PrefKeys.PREFS_NAME, 0);
+
+        applyTheme(keyboard, prefs, 6);
+        assertDefaultTheme5Applied(keyboard, prefs);
+    }
+
+    /** Switching themes while the keyboard stays open: the second theme tapped replaces the first. */
+    @Test
+    public void aSecondThemeReplacesTheFirst() {
+        ThemeStart.home();
+        Application app = KeyboardHarness.app();
+        KeyboardHarness keyboard = openThemeList(app);
+        SharedPreferences prefs = app.getSharedPreferences(PrefKeys.PREFS_NAME, 0);
+        // Index 0 must be another theme, or the switch below would prove nothing.
+        assertNotEquals("default_theme5", ThemeAdapter.themes.get(0).name);
+
+        applyTheme(keyboard, prefs, 0);
+        assertEquals(ThemeAdapter.themes.get(0).name, prefs.getString("themeName", ""));
+        assertEquals(View.GONE, keyboard.ime.loadingBar.getVisibility());
+
+        applyTheme(keyboard, prefs, 6);
+        assertDefaultTheme5Applied(keyboard, prefs);
+    }
+
+    private static KeyboardHarness openThemeList(Application app) {
         // Makes the app's keyboard the enabled input method before the harness starts it.
         AppStart.enableKeyboard(app);
         KeyboardHarness keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
@@ -52,30 +81,38 @@
         AppStart.settle(1000);
 
         RecyclerView list = (RecyclerView) keyboard.find(R.id.kbd_theme_list);
+        // Seven bundled themes are expected, and index 6 is default_theme5.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("default_theme5", ThemeAdapter.themes.get(6).name);
+        return keyboard;
+    }
+
+    private static void applyTheme(KeyboardHarness keyboard, SharedPreferences prefs, int position) {
+        // Looked up afresh, since an earlier theme may have rebuilt the keyboard.
+        RecyclerView list = (RecyclerView) keyboard.find(R.id.kbd_theme_list);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Seven bundled themes are expected, and index 6 is default_theme5.
-        assertEquals(7, adapter.getItemCount());
-        assertEquals("default_theme5", ThemeAdapter.themes.get(6).name);
+        String name = ThemeAdapter.themes.get(position).name;
         // The row is created and bound by hand, so the click goes through the adapter's own
-        // listener for position 6.
+        // listener for this position.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 6);
+        adapter.bindViewHolder(holder, position);
         // Kept so the wait below can tell when the keyboard view has been replaced.
         View before = keyboard.find(R.id.kbd_view);
         holder.itemView.findViewById(R.id.iv_img).performClick();
-        SharedPreferences prefs = app.getSharedPreferences(PrefKeys.PREFS_NAME, 0);
-        // Waits for both the rebuilt view and the stored name, then settles further so any work
-        // still queued can finish.
-        AppStart.settleUntil(() -> keyboard.find(R.id.kbd_view) != before && !prefs.getString("themeName", "").isEmpty());
+        // Waits for both the rebuilt view and this theme's name (any name would already be there
+        // after an earlier theme), then settles further so any work still queued can finish.
+        AppStart.settleUntil(() -> keyboard.find(R.id.kbd_view) != before && name.equals(prefs.getString("themeName", "")));
         AppStart.settle(500);
+        assertNotSame(before, keyboard.find(R.id.kbd_view));
+    }
 
+    private static void assertDefaultTheme5Applied(KeyboardHarness keyboard, SharedPreferences prefs) {
         String folder = StoragePaths.getThemeDownloadPath() + "default_theme5";
         assertEquals("default_theme5", prefs.getString("themeName", ""));
         // The key image path points into the theme's copied folder.
         assertEquals(folder + "/key_unpresed.png", prefs.getString("key_unpresed_bitmap", ""));
         assertEquals(Color.parseColor("#FFFF66"), KeyboardSettings.textColorCode);
         assertEquals(View.GONE, keyboard.ime.loadingBar.getVisibility());
-        assertNotSame(before, keyboard.find(R.id.kbd_view));
         ImageView background = (ImageView) keyboard.find(R.id.kbd_background);
         // A single top-left pixel is enough to show that the background bitmap came from the
         // theme's keyboard_image.webp.
